The headless test harness keeps one game and one scripted input for every test class. Each call to get the game resets preferences, the bridge and the music, but nothing resets the scripted input. Scripted taps and Back presses also release the touch or key only when the frame completes normally. If a frame throws, or a test sets touches or keys by hand and does not clear them, the next test starts with a finger still down or Back still held. Its first frame then reacts to input it never sent. Every test should start with nothing touched and no key held.

The harness builds the game once, and `game()` returns that same instance on every call. Before returning, it clears both preference stores, sets `Resolver.myActionResolver` back to null, swaps in fresh music mocks and turns the music flags back on. This is how a test class gets a clean start. The static `input` is not part of that reset. Its touch coordinates, the `touched` and `justTouched` flags, `eventTime` and the `keys` set carry over from whatever ran last.

Two helpers write to that state. `tap` sets `touched` and `justTouched` to true, calls `frame()`, then sets both back to false. `back` zeroes the two debounce timers, adds `Input.Keys.BACK` to `keys`, calls `frame()`, then removes the key. In both, the cleanup is a plain statement after `frame()`. If rendering throws, for example from a Mockito stub, a screen bug, or an assertion reached inside render, the cleanup never runs. The flags stay set, and so does the BACK key.

Leftover input does harm in later tests. Suppose a tap at world (512, 341) throws. `input.x` is then 512, `input.y` is 682 − 341 = 341, and `touched` and `justTouched` are both true. The next test class calls `game()` and then `show(new SomeScreen(...))`, which renders one frame. That frame sees a fresh touch at (512, 341), and any button under that point fires. A leftover BACK key is worse. Every frame sees Back held, so the next screen probably navigates away at once, and the failure shows up far from its cause. Tests that set `input.touched`, `input.keys` or `input.eventTime` directly to drive drags or holds have the same problem if they forget to undo them.

The fix has two parts. First, `tap` and `back` should release their touch or key in a `finally` block, so a throwing frame cannot leave them down. Second, `game()` should put the scripted input back to rest, next to the other resets it already does. The first part keeps each helper correct. The second catches everything else, including tests that write the fields themselves. Neither part alone covers both cases.

I want the reset to sit on `ScriptedInput` itself as a small method that clears `x`, `y`, both touch flags, `eventTime` and `keys`. Another option is to replace `input` with a new `ScriptedInput` in `game()` and reassign `Gdx.input`. That would throw away the input processor the current screen registered through `setInputProcessor`, because the new object starts with a null `processor`. A screen that stays up across tests would lose its processor without any error. So the reset deliberately leaves `processor` alone, since that belongs to the screen and not to the test, and a comment on the method says so. Clearing the fields in place also keeps every existing reference to `GameTestSupport.input` valid.

The first-creation path already builds a fresh `ScriptedInput`, so the reset matters only on later calls. I place it after `clearPreferences()` and run it on every call. On the first call it is a harmless no-op, and it keeps all the per-call resets together. `eventTime` returns to 0, which is also its initial value, so tests that never touch it see the same value as before.

Behaviour on the normal path does not change. A successful `tap` still renders exactly one frame with the touch down and returns with it up. A successful `back` still renders one frame with BACK held and removes the key afterwards. `assertLeavingFreesTheBatch(GameTestSupport::back)` therefore still sees the same two frames, and its `glDeleteProgram` check is untouched. With `finally`, an exception from `frame()` still reaches the test unchanged. The only difference is that the input is released before it propagates.

A test should pin this down in three cases. Set `input.touched`, `input.justTouched` and add `Input.Keys.BACK` by hand, then call `game()`: the flags should be false, `keys` empty and the coordinates zero. Make a frame throw during `tap`, then check that `isTouched()` and `justTouched()` report false. Confirm that `getInputProcessor()` returns the same processor before and after `game()`, so screens keep their input wiring.

@@ -78,6 +78,7 @@
             afterSplash = game.getScreen();
         }
         clearPreferences();
+        input.reset();
         Resolver.myActionResolver = null;
         WitchAssets.music = mock(Music.class);
         WitchAssets.romanticMusic = mock(Music.class);
@@ -155,8 +156,11 @@
         input.x = (int) worldX;
         input.y = (int) (682 - worldY);
         input.touched = input.justTouched = true;
-        frame();
-        input.touched = input.justTouched = false;
+        try {
+            frame();
+        } finally {
+            input.touched = input.justTouched = false;
+        }
     }
 
     /** The Back key held for one frame, past every screen's debounce. */
@@ -164,8 +168,11 @@
         WitchMainMenu.time = 0;
         LevelScreen.time = 0;
         input.keys.add(Input.Keys.BACK);
-        frame();
-        input.keys.remove(Input.Keys.BACK);
+        try {
+            frame();
+        } finally {
+            input.keys.remove(Input.Keys.BACK);
+        }
     }
 
     /** Touches and keys as a test sets them; everything else as the headless backend's mock. */
@@ -176,6 +183,14 @@
         final Set<Integer> keys = new HashSet<Integer>();
         private InputProcessor processor;
 
+        /** Lets go of every touch and key a test left behind; the input processor stays with its screen. */
+        void reset() {
+            x = y = 0;
+            touched = justTouched = false;
+            eventTime = 0;
+            keys.clear();
+        }
+
         @Override
         public int getX() {
             return x;
